Simplify how the auto show list item switches its group header. Today the decision about which form to show is stored as a negative flag and spelled out again for each header view, so the rule that one set of views appears together has to be read out of a run of near-identical lines. Adding or dropping a header view means touching several places that can drift apart. Make the rule readable in one place, and let the click handling rely on it too. Nothing may change on screen, for header taps, or for callers.

The header has two forms, and updateView picks between them from a single fact: whether the entity is null. The present code stores that fact as isTopDivide, which is true when there is no data, and then evaluates the same conditional six times, once per view. Five of those six lines are the same expression, with GONE for a true flag and VISIBLE for a false one. Only topSlimDivider goes the other way round. Only the comments say that five views form a group; in the statements themselves a reader has to compare the lines to find that out.

The negative flag makes this harder than it needs to be. The listener assignment reads as "null if top divide", setClickable takes !isTopDivide, and the return value is !isTopDivide again. The title line does not use the flag at all and goes back to null != entity. So one question is asked in three different spellings within one method, and the flag itself is built with a redundant "? true : false" on a comparison that is already a boolean.

There is a cost on the field side as well. thickDivider, titleLine, more and bottomSlimDivider are each declared, looked up in the constructor, and then used only to have their visibility set. A new header view would need a field, a lookup and another conditional line, and forgetting the last of these would leave the view showing in the bare divider form. That is the drift I want to make unlikely.

My plan is to turn the flag round into hasGroup and to keep the views that belong to the group form in one array, groupHeadViews, filled in the constructor. A small private method, showGroupHead, sets topSlimDivider one way and loops over the array to set the rest the other way. updateView then states the decision once and passes it on. Membership in the group form becomes a matter of being listed in that array.

The title is the one view that needs to stay a field of its own, because updateView and setTitle both write its text. It also has to be in the array, since it hides and shows with the others. I look it up first and put the same reference in the array, so there is one lookup and no second handle that could point elsewhere. The More view no longer needs its TextView type, because only its visibility is ever set, and a plain View is enough for that.

I considered wrapping the five views in a container in the layout and toggling just that. It would be shorter in Java, but it means changing the XML, and the slim and thick dividers may have positions or margins there that I would have to check first. I also considered keeping all the fields and only adding a helper that takes a view and a boolean. That removes the conditionals but still leaves one call per view, so the grouping would remain implicit. The array addresses the actual weakness without touching the layout.

The click handler can lean on the same rule. onClick tests both entity and listener today, yet updateView is where the two are set together, and it stores null for the listener whenever the entity is null. A non-null listener therefore already implies a non-null entity, and testing the listener alone gives the same outcome. Since that now carries weight, I write the invariant down next to the listener field, where someone adding another assignment would meet it.

Taking a null entity as the first example, the present lines give isTopDivide true: topSlimDivider becomes VISIBLE, the other five become GONE, the title text is "", the listener is null, clicking is off and the method returns false. With the new lines hasGroup is false, showGroupHead gives topSlimDivider VISIBLE and every entry in the array GONE, the text is again "", the listener is null, setClickable receives false and the result is false.

For the second example, an entity whose title is "SUV" with a real listener gives isTopDivide false today: topSlimDivider is GONE, the five are VISIBLE, the text is "SUV", the listener is kept, clicking is on and the return value is true. Under the new lines hasGroup is true and each of those results is the same. A tap then reaches onGroupClick with that entity in both cases.

Some less ordinary cases deserve a look. An entity passed with a null listener still shows the full header and stays clickable, and a tap does nothing because the listener test fails, as before. A tap before any updateView call finds both fields null and also does nothing. Recycling matters most: the adapter reuses the wrapper from convertView and calls updateView again for the new position, so going from data to null must hide all five views and drop the old listener. Every call still writes every visibility, so no state is left over from an earlier row.

Nothing outside the class has to move. The views I fold into the array are private, cardView keeps its name and its public access, and updateView and setTitle keep their signatures. The adapter ignores the boolean that updateView returns, but I keep it with the same meaning because it is part of the public method. The order inside updateView also stays: visibility first, then text, then listener and clickability.

A test should pin down both forms on one and the same instance, switching from an entity to null and back again. For each step it should check the visibility of the six views by id, the title text, the clickable state and the returned value. It should also perform a click in each form and expect exactly one onGroupClick with the current entity when there is data, and none when there is not. Such a test should hold against the present lines as well as the new ones, which is the right measure for a change that is only meant to simplify.

@@ -28,17 +28,16 @@
     private View groupView; // 自定义group head（分割线 + title + More）
     public BaseCardView cardView;   // 内部持有一个BaseCardView
 
-    private View topSlimDivider;
+    private View topSlimDivider;    // 没有Group头数据时显示
 
-    private View thickDivider;
-    private View titleLine;
     private TextView title;
-    private TextView more;
-
-    private View bottomSlimDivider;
+    // Every view that is shown only with group data, the title included. They always switch
+    // together, see showGroupHead.
+    private View[] groupHeadViews;
 
     private AutoShowEntity entity;
 
+    // Set only in updateView, and never non-null while entity is null.
     private AutoShowContract.OnGroupClickListener listener;
 
     public AutoShowWrapView(Context context) {
@@ -55,19 +54,21 @@
 
         topSlimDivider = groupView.findViewById(R.id.top_slim_divider);
 
-        thickDivider = groupView.findViewById(R.id.thick_divider);
-        titleLine = groupView.findViewById(R.id.new_style_title_line);
         title = (TextView) groupView.findViewById(R.id.tv_title);
-        more = (TextView) groupView.findViewById(R.id.tv_more);
-
-        bottomSlimDivider = groupView.findViewById(R.id.bottom_slim_divider);
+        groupHeadViews = new View[] {
+                groupView.findViewById(R.id.thick_divider),
+                groupView.findViewById(R.id.new_style_title_line),
+                title,
+                groupView.findViewById(R.id.tv_more),
+                groupView.findViewById(R.id.bottom_slim_divider)
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // updateView clears the listener whenever the entity is null, so a tap on a bare divider
-        // header does nothing.
-        if (null != entity && null != listener) {
+        // updateView clears the listener whenever the entity is null, so a listener here implies
+        // an entity, and a tap on a bare divider header does nothing.
+        if (null != listener) {
             listener.onGroupClick(entity);
         }
     }
@@ -88,31 +89,18 @@
      */
     public boolean updateView(AutoShowEntity entity, AutoShowContract.OnGroupClickListener listener) {
         this.entity = entity;
-        // 数据为空 则只显示顶部细分割线，否则为 顶部粗分割线+title title线 bottom线
-        final boolean isTopDivide = (null == entity) ? true : false;
-        // 顶部细线
-        topSlimDivider.setVisibility(isTopDivide ? View.VISIBLE : View.GONE);
-        // 顶部粗线
-        thickDivider.setVisibility(isTopDivide ? View.GONE : View.VISIBLE);
-        // title线
-        titleLine.setVisibility(isTopDivide ? View.GONE : View.VISIBLE);
-        // title
-        title.setVisibility(isTopDivide ? View.GONE : View.VISIBLE);
-        // more
-        more.setVisibility(isTopDivide ? View.GONE : View.VISIBLE);
-
-        // 底部细线
-        bottomSlimDivider.setVisibility(isTopDivide ? View.GONE : View.VISIBLE);
+        final boolean hasGroup = null != entity;
+        showGroupHead(hasGroup);
 
         // 设置title
-        title.setText(null != entity ? entity.title : "");
+        title.setText(hasGroup ? entity.title : "");
 
         // Clearing the listener here stops a listener passed for an earlier entity from firing on
         // a header that has no data.
-        this.listener = (isTopDivide ? null : listener);
-        groupView.setClickable(!isTopDivide);
+        this.listener = hasGroup ? listener : null;
+        groupView.setClickable(hasGroup);
 
-        return !isTopDivide;
+        return hasGroup;
     }
 
     /**
@@ -122,4 +110,16 @@
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
+
+    /**
+     * 数据为空 则只显示顶部细分割线，否则为 顶部粗分割线+title title线 bottom线
+     */
+    private void showGroupHead(boolean hasGroup) {
+        topSlimDivider.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+
+        final int groupVisibility = hasGroup ? View.VISIBLE : View.GONE;
+        for (View view : groupHeadViews) {
+            view.setVisibility(groupVisibility);
+        }
+    }
 }
